The touch button repeats the same code in several places. The throttled sound (a null check, the 300 ms window and the timestamp update) is copied four times across the touch handlers. The red debug outline is copied into both present methods. Both present methods also repeat the choice between the pressed and normal image. Because of this, a fix to the sound throttle or the debug box has to be made in several places, and the copies can drift apart. The code should keep each of these behaviours in one place, and drawing, sounds, hit-testing and listener callbacks must behave exactly as they do today.

The class draws one of two atlas regions, owns at most one pointer, and reacts to touch down, drag and up. Three behaviours are written out more than once. The first is the sound throttle: play the sound only if it is non-null and more than DELTA_TIME milliseconds have passed since saveTime, then set saveTime to now. It appears once in touchDown, twice in touchDragged (drag onto the button and drag off it, with no sound at all for plain movement) and once in touchUp with sound_2. Four of those blocks are identical except for the sound field they read.

The second is the debug outline. Both present overloads end with the same sequence when drawDebug is set: end the batch, copy its projection matrix into shapeRenderer, begin a Line shape, set red, draw the box from posX-deltaX_L, posY-deltaY_B with size width+deltaX_L+deltaX_R by height+deltaY_T+deltaY_B, end the shape renderer and begin the batch again. The explanatory comments exist only in the first overload. The copy in the scaled overload has none, so a reader of that method does not see why the batch is ended and restarted.

The third is the image choice. Both overloads test isState || isStateShow, draw button_1 if it is non-null, and otherwise draw button_0 if it is non-null. The only difference between the overloads is the batch.draw call. One passes just the position. The other passes an origin at half the region size, the full region size and speed_scale on both axes.

This copying is the weakness. The throttle rule encodes a shared-timestamp policy: one saveTime covers both sound_1 and sound_2. Changing that policy now means touching four places. Missing one would make a single transition, such as dragging off the button, behave differently from the others. The debug box has the same risk. If someone changes the box geometry in one overload, the plain and the scaled button show different outlines for the same hit area.

I plan three small private helpers. playSound(SoundName) holds the throttle. drawDebugBox(SpriteBatch) holds the whole debug sequence, including the drawDebug check, and returns at once when the flag is false. getCurrentRegion() returns button_1 when isState || isStateShow holds and button_0 otherwise. Each present overload then becomes: get the region, draw it if it is non-null, call drawDebugBox. Each touch handler calls playSound with the sound it used before.

I keep the helpers private on purpose. ProButton extends Button and overrides present(SpriteBatch, float) using its own button_0 and button_1 through getState() and getStateShow(). Those fields must be its own, because the ones here are private. If I made getCurrentRegion protected, it would suggest to ProButton that it could use it, and it would return this class's regions rather than the subclass's. That is misleading. Private helpers leave the subclass untouched, and every existing caller sees the same public surface: present with two or three arguments, getInputAdapter, the touch methods, contains, and the state and position accessors.

There are other ways to do this. I could fold the two present overloads into one by having the two-argument version call the scaled one with a scale of 1. That is not equivalent. The two overloads use different SpriteBatch.draw signatures, and ProButton overrides only the two-argument one. Routing one through the other would send every two-argument call through the scaled draw signature instead of the plain one. So I leave the two draw calls separate and share only the region choice and the debug tail. I also considered passing a sound into a helper that returns a boolean. Nothing uses such a result, so playSound returns void.

In touchDragged, contains(screenX, screenY) is evaluated up to three times, once per branch condition. The three branches only combine that result with lastFingerId, pointer and fingerId. I compute it once into a local before the branches. contains here only reads posX, posY, the margins and the size, so evaluating it once gives the same branch as before. A subclass override of contains would probably also be side-effect free. The branch order and conditions stay exactly as written: owner moving inside calls onTouchMoved; a free button claimed by a pointer other than fingerId calls onState; the owner leaving calls offState. The method still returns false so the drag is never consumed.

Here is a timing example for the throttle, unchanged by the refactor. Suppose saveTime is 0, sound_1 is set, and a touch lands inside at time 1000. 1000 − 0 is greater than 300, so sound_1 plays and saveTime becomes 1000. If the same pointer drags out at 1200, the difference is 200, which is not greater than 300. No sound plays, but isState still becomes false, lastFingerId returns to -1 and offState still fires. The playSound call sits in the same place, before the listener call, so the order of sound and callback is also unchanged. A drag back in at 1301 gives 301 > 300, so the sound plays and saveTime becomes 1301. A release inside at 1500 then skips sound_2 because 199 is not greater than 300. This shows the window is shared across both sounds, which the field comment on saveTime already says and which stays true.

Here is an example for drawing. Take isStateShow true, isState false and button_1 null. Today the first branch is taken, button_1 is null, and nothing is drawn. The else-if on button_0 is not reached. With getCurrentRegion the result is button_1, which is null, so the null guard skips the draw. The pressed state still does not fall back to the normal image, which the existing comment in the plain present states, so that comment stays accurate. With both flags false and button_0 non-null, both versions draw button_0 at posX, posY. In the scaled overload, region.getRegionWidth()/2 is still integer division on the int region width, exactly as before.

For the debug path, drawDebug is false unless edited at construction, and shapeRenderer is only created under that flag. drawDebugBox checks the flag first, so shapeRenderer is never touched when it is null, just as the inline if blocks guaranteed. I move both explanatory comments into the helper: the one about ending and restarting the batch, and the worked box example where posX 100, deltaX_L 10, width 50 and deltaX_R 5 give x 90 and width 65. They stay next to the code they describe. The Javadoc on the scaled present says the outline stays unscaled. That remains true because the helper draws with width and height, not with speed_scale.

No signatures change, so nothing in the scenes and popups that build Buttons needs to change. They still construct with the same eleven arguments, add getInputAdapter() to a multiplexer and call setPosition and getY. ProButton keeps compiling because it relies only on getState, getStateShow, getX and getY. The class imports stay as they are: SoundName, SoundManager, ShapeRenderer and TextureAtlas are all still used, now from inside the helpers.

A test should pin the behaviour that the refactor must not move. Press inside, drag out within 300 ms, drag back in after 300 ms and release. The listener sequence should be onTouchDown, offState, onState, onTouchUp, and sounds should play only on the first and third events. A second case should use a button whose pressed image is null with setStateShow(true) and check that present issues no draw call. A third should drag with the pointer equal to the one set through setFingerId onto a free button and confirm that onState does not fire.

@@ -103,49 +103,51 @@
 
 		// Each state draws nothing when its own image is null. The pressed state does not fall
 		// back to the normal image.
-		if (isState || isStateShow) {
-			if (button_1 != null) {
-				batch.draw(button_1, posX, posY);
-			}
-		} else if (button_0 != null) {
-			batch.draw(button_0, posX, posY);
+		TextureAtlas.AtlasRegion region = getCurrentRegion();
+		if (region != null) {
+			batch.draw(region, posX, posY);
+		}
+		drawDebugBox(batch);
+	}
+
+	/**
+	 * Scales each image by speed_scale about its centre. The hit area and debug outline stay
+	 * unscaled, so touches still use the unscaled bounds.
+	 */
+	public void present(SpriteBatch batch, float delta, float speed_scale) {
+		TextureAtlas.AtlasRegion region = getCurrentRegion();
+		if (region != null) {
+			batch.draw(region, posX, posY, region.getRegionWidth()/2, region.getRegionHeight()/2, region.getRegionWidth(), region.getRegionHeight(), speed_scale , speed_scale, 0);
+		}
+		drawDebugBox(batch);
+	}
+
+	/**
+	 * Returns the pressed image while pressed or forced to show pressed, otherwise the normal image.
+	 * Either may be null, in which case nothing is drawn.
+	 */
+	private TextureAtlas.AtlasRegion getCurrentRegion() {
+		return (isState || isStateShow) ? button_1 : button_0;
+	}
+
+	/**
+	 * Outlines the margin-extended hit area in red when drawDebug is set; does nothing otherwise.
+	 */
+	private void drawDebugBox(SpriteBatch batch) {
+		if (!drawDebug) {
+			return;
 		}
 		// The batch is ended so the shape renderer can draw with the same projection, then
 		// restarted so the caller's batch is active again.
-		if (drawDebug) {
-			batch.end();
-			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.setColor(1, 0, 0, 1);
-			// The box starts at the margin-extended lower-left corner. For example, posX 100,
-			// deltaX_L 10, width 50 and deltaX_R 5 give x 90 and width 65.
-			shapeRenderer.box(posX-deltaX_L , posY-deltaY_B, 0, width+deltaX_L+deltaX_R, height+deltaY_T+deltaY_B, 0);
-			shapeRenderer.end();
-			batch.begin();
-		}
-	}
-
-	/**
-	 * Scales each image by speed_scale about its centre. The hit area and debug outline stay
-	 * unscaled, so touches still use the unscaled bounds.
-	 */
-	public void present(SpriteBatch batch, float delta, float speed_scale) {
-		if (isState || isStateShow) {
-				if (button_1 != null) {
-					batch.draw(button_1, posX, posY, button_1.getRegionWidth()/2, button_1.getRegionHeight()/2, button_1.getRegionWidth(), button_1.getRegionHeight(), speed_scale , speed_scale, 0);
-				}
-		} else if (button_0 != null) {
-				batch.draw(button_0, posX, posY, button_0.getRegionWidth()/2, button_0.getRegionHeight()/2, button_0.getRegionWidth(), button_0.getRegionHeight(), speed_scale , speed_scale, 0);
-		}
-		if (drawDebug) {
-			batch.end();
-			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.setColor(1, 0, 0, 1);
-			shapeRenderer.box(posX-deltaX_L , posY-deltaY_B, 0, width+deltaX_L+deltaX_R, height+deltaY_T+deltaY_B, 0);
-			shapeRenderer.end();
-			batch.begin();
-		}
+		batch.end();
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+		shapeRenderer.setColor(1, 0, 0, 1);
+		// The box starts at the margin-extended lower-left corner. For example, posX 100,
+		// deltaX_L 10, width 50 and deltaX_R 5 give x 90 and width 65.
+		shapeRenderer.box(posX-deltaX_L , posY-deltaY_B, 0, width+deltaX_L+deltaX_R, height+deltaY_T+deltaY_B, 0);
+		shapeRenderer.end();
+		batch.begin();
 	}
 
 	public InputAdapter getInputAdapter() {
@@ -159,10 +161,7 @@
 		if (contains(screenX, screenY) && lastFingerId == -1) {
 			isState = true;
 			lastFingerId = pointer;
-			if (sound_1 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_1);
 			listener.onTouchDown();
 			return true;
 		}
@@ -172,26 +171,21 @@
 	public boolean touchDragged(int screenX1, int screenY1, int pointer) {
 		int screenX = ScreenManager.getScreenX(screenX1);
 		int screenY = ScreenManager.getScreenY(screenY1);
+		boolean inside = contains(screenX, screenY);
 		// When the owning pointer moves inside the bounds, only movement is reported.
-		if (contains(screenX, screenY) && lastFingerId == pointer) {
+		if (inside && lastFingerId == pointer) {
 			listener.onTouchMoved();
 		}
-		else if (contains(screenX, screenY) && lastFingerId == -1 && pointer!= fingerId) {
+		else if (inside && lastFingerId == -1 && pointer!= fingerId) {
 			isState = true;
 			lastFingerId = pointer;
-			if (sound_1 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_1);
 			listener.onState();
 		}
-		else if (!contains(screenX, screenY) && lastFingerId == pointer) {
+		else if (!inside && lastFingerId == pointer) {
 			isState = false;
 			lastFingerId = -1;
-			if (sound_1 != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_1);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_1);
 			listener.offState();
 		}
 		// A drag is never consumed, so other processors still receive it.
@@ -205,14 +199,22 @@
 		if (contains(screenX, screenY) && lastFingerId == pointer) {
 			isState = false;
 			lastFingerId = -1;
-			if (sound_2 != null&& (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
-				SoundManager.play(sound_2);
-				saveTime = System.currentTimeMillis();
-			}
+			playSound(sound_2);
 			listener.onTouchUp();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Plays the sound unless it is null or any sound played within DELTA_TIME milliseconds, and
+	 * records the time when it plays.
+	 */
+	private void playSound(SoundName sound) {
+		if (sound != null && (System.currentTimeMillis() - saveTime) > DELTA_TIME) {
+			SoundManager.play(sound);
+			saveTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
